When a logout or music package change arrives while the recommendations are still loading for the first time, the page drops to the retry view as if the load had failed, although it is still running. Such an event can also discard a result that has just been delivered. These events should only redraw content that has already loaded and otherwise leave the page alone.

On a logout or a music package change, the receiver redraws what was loaded last. It wraps `fragment.getRecData()` in message 1 and sends it to the UI handler, and that code is also the one the loader's results go to. Before anything has loaded, the wrapped value is null, and the handler reads null as a failed load and shows the retry view. The cause is that one null carries two meanings: "the load failed" and "there is nothing yet to redraw".

There is a second, narrower gap in the same branch. The receiver returns early if `hasMessages(1)` is true, but it later calls `removeMessages(1)` before sending its own message. The loader probably posts its result from a worker thread, so a result can land between those two calls. It is then removed and the older cached value is sent in its place. On a first load that older value is null, so a good result is thrown away and the user sees the retry view.

I want the receiver to stop if the cached data is null, and otherwise to call `showRecData` itself. A null check alone would cure the common case but leave the window in which a fresh result is removed. Dropping only the `removeMessages(1)` call would not do either, because the stale message would then be handled after the fresh one and draw over it. Drawing directly puts nothing in the queue and takes nothing out, so a result that arrives meanwhile is handled afterwards and wins. This relies on `onReceive` running on the main thread, which is the platform's default for registered receivers; it still has to be checked that the fragment's own registration keeps that default.

Take a logout that arrives during the first load, with cached data null and no message waiting. At present a message 1 with a null `obj` goes out and the retry view replaces the loading view. With the new behaviour the receiver returns and the loading view stays until the real result comes. If instead a page has loaded and the queue is empty, the cached data is drawn in both cases, only now within the broadcast rather than one message later. If a result is already waiting, the receiver still returns and lets that result draw. If an earlier load failed, the retry view is probably already up, and leaving it alone is right.

The comment in the UI handler says that null may come from the loader or from the cache. The second half stops being true, so it needs rewording, while the handling of null there stays as it is. A test should pin down that a logout with no cached data leaves the loading view visible, that one with cached data binds that data again, and that a result queued before the broadcast is still the one drawn.

@@ -290,18 +290,20 @@
 						"com.zaltatro.android.user_logout") || action.equals(
 						"com.zaltatro.android.action.music_package_state_change")) {
 
-					// Re-renders the cached data on the UI thread. If nothing has loaded yet, the
-					// null data shows the empty view.
+					// Without cached data there is nothing to redraw. The current view stays, so a
+					// first load that is still running is not shown as a failed one.
+					MusicStoreData cachedData = fragment.getRecData();
+					if (cachedData == null) {
+						return;
+					}
+					// A load result is already waiting and will redraw the page by itself.
 					if (fragment.getUiHandler().hasMessages(1)) {
 						return;
 					}
-					// Obtaining the message from the UI handler sets that handler as its target
-					// before it is sent.
-					Message message = fragment.getUiHandler().obtainMessage();
-					message.what = 1;
-					message.obj = fragment.getRecData();
-					fragment.getUiHandler().removeMessages(1);
-					fragment.getUiHandler().sendMessage(message);
+					// Broadcasts arrive on the main thread, so the cached data is drawn directly.
+					// Going through the message queue could drop or overdraw a load result that
+					// the worker posts in the meantime.
+					fragment.showRecData(cachedData);
 
 				} else if (action.equals("com.zaltatro.android.skin_changed")) {
 					// Skin changes only forward to the fragment's colour hook, without reloading
@@ -363,8 +365,9 @@
 				if (msg.what == 1) {
 					MusicStoreData musicStoreRecData = (MusicStoreData) msg.obj;
 
-					// A null result from the loader or from the cache means a failed load, so the
-					// retry view is shown.
+					// Only load results arrive here, cached data is redrawn by ActionReceiver. A
+					// null result therefore always means a failed load, and the retry view is
+					// shown.
 					if (musicStoreRecData != null) {
 						fragment.showRecData(musicStoreRecData);
 					} else {
